An icon that has been rotated all the way round ends up upright again, yet it is still drawn through a rotation layer, because only an animated value of exactly 0 counts as unrotated. A resting value of -360 looks the same and should be treated the same. Whenever the icon stands at a whole number of turns, the incoming modifier should come back untouched. Every other position must look as it does today, and the animation must still run smoothly.

The modifier remembers a state seeded with the negated angle, and a coroutine moves that state the short way round whenever the angle changes. The tweened value is then compared with 0.0f: if it differs, a rotation layer is applied, otherwise the incoming modifier is returned as it is. The comparison is meant to spare an upright icon the layer, but it recognises only one of the values at which the icon is upright.

The short way round is what exposes this. Take the angles 0, 90, 180, 270 and then 0 again. The shortest move from -270 to upright is another quarter turn in the same direction, so the state probably settles at -360 rather than going back to 0. Under the present test -360 is not equal to 0.0f, so the layer is applied with a rotation of -360, which draws exactly what no layer would draw. It stays for as long as the icon rests there, and more turns in the same direction lead to -720 and beyond. An angle of 360 given at the start has the same effect, since the seed is then -360.

I want to take whole turns off the animated value just before the decision, using the float remainder by 360. For -360 that gives -0.0f, which Java compares as equal to 0.0f, so the test fails and the plain modifier is returned. For -450 it gives -90, so the layer is still applied and the icon points where it does now. For -90 the remainder is -90, and nothing differs from today. Because the remainder keeps its sign, values already inside one turn pass through unchanged in both directions.

The place matters. Reducing the remembered state instead would hand the tween a target that jumps from about -360 to 0, and the icon would visibly spin back over its 300 ms. Reducing the angle on the way in would not help either, because the extra turns come from the accumulated moves and not only from the argument. After the tween, the reduction is purely a matter of drawing: the animation still runs over continuous values, and a step from -361 to -1 is the same picture.

I pass the reduced value to the layer as well, rather than using it only in the condition. The two uses then cannot disagree, and the layer always gets a rotation strictly between -360 and 360. I keep the comparison exact and add no tolerance: a value such as -359.9 is still a real, if tiny, rotation during the animation, and skipping the layer early would make the last step snap. A tween that crosses a whole turn on its way may drop the layer for a single frame, just as one crossing 0 can today. The two comments that describe when the layer is skipped and what becomes the rotation have to follow.

A test should pin down that resting values of 0, -360 and 720 return the very modifier that was passed in, that -90 still yields a layer rotated by -90, and that -450 yields one rotated by -90. It is also worth checking that going from 270 to 0 still moves a quarter turn and not three.

@@ -1,8 +1,10 @@
 /*
  * Builds a rotated modifier inside one replaceable group. It remembers a float state seeded with
  * the negated angle, and a RotationAnimationCoroutine, recreated whenever the angle changes, moves
- * that state the short way round. The state is fed through a tween animation, and the animated
- * value becomes the rotation of the returned modifier.
+ * that state the short way round. Going the short way can carry the state past a full turn, for
+ * example to -360 instead of back to 0. The state is fed through a tween animation, whole turns
+ * are taken off the animated value, and what is left becomes the rotation of the returned
+ * modifier.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 
 /**
  * Modifier2 that animates a rotation toward the negated angle whenever the angle changes. The
- * rotation layer is skipped while the animated value is exactly 0.
+ * rotation layer is skipped while the animated value is a whole number of turns (0, 360, -360 and
+ * so on), because the icon is upright then.
  */
 public final class RotatingIconModifier implements Function3 {
+    /** Degrees in one full turn. */
+    private static final float FULL_TURN = 360.0f;
+
     public final int angle;
 
     public RotatingIconModifier(int angle) {
@@ -48,9 +54,21 @@
         }
         EffectHost.runEffect(key, (Function2) rememberedEffect, composer);
         float rotation = AppDoctorUtils.unwrapFloatValue(AnimationKt.animateFloatAsState(CameraScreenUtils.getFloatState(stateHolder), LayoutModifiers.tweenSpec(300, 0, null, 6), null, composer, 48, 28));
-        Modifier2 result = rotation != 0.0f ? NumberUtils.applyBackground(modifier, 0.0f, 0.0f, 0.0f, 0.0f, rotation, null, false, 0, 1048319) : modifier;
+        // Whole turns come off only after the tween. Taking them off the state would make the
+        // animation run back through the full turn.
+        float layerRotation = dropWholeTurns(rotation);
+        Modifier2 result = layerRotation != 0.0f ? NumberUtils.applyBackground(modifier, 0.0f, 0.0f, 0.0f, 0.0f, layerRotation, null, false, 0, 1048319) : modifier;
         // The group is closed before the result is returned, matching the start call above.
         composer.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Takes whole turns off a rotation in degrees. The sign is kept, so the result lies strictly
+     * between -360 and 360. For a whole number of turns it is 0.0f or -0.0f, and both compare
+     * equal to 0.0f.
+     */
+    private static float dropWholeTurns(float degrees) {
+        return degrees % FULL_TURN;
+    }
 }
